Pinning a settings group, that is updating it with overridable=false, lasts across restarts only for app features and app links. For brand settings, maintenance, force update and the global banner, the value is saved but the pin is forgotten. After a restart, the next refresh fetches the group again and replaces the pinned value. Please make pins on these four groups survive a restart as well. A group whose saved value is missing or unusable must stay refreshable, so that nobody gets stuck on bundled defaults. Settings saved before this change must remain refreshable.

The inconsistency shows most clearly where init finishes. It assigns `_appFeaturesUpdatable` and `_appLinksUpdatable` from restored values, and the comment above says that the other four flags keep their initial true. The comment on the brand settings flag says the same from the other side: the flag lives only in memory and is true again on every new instance. A caller who passes overridable=false therefore gets a promise that holds only until the process ends, unless the group happens to be features or links.

The cause is on the write side. At the end of `updateBrandSettings` the JSON is stored under the `brand_settings` key and the emitter completes right after that, so the overridable argument never reaches preferences. The maintenance, force update and global banner updates end in the same way. Because nothing about the pin is stored, init has nothing to restore, however it is written.

Take a maintenance value stored with overridable=false. In the same process the flag is false. After a restart under the present lines, the maintenance value is still in preferences, but its flag is true, so the next refresh probably replaces that value with the fetched one. With the new lines, "false" is stored under the key built from `maintenance_updatable`. On the next start init reads it, `"false".toBoolean()` is false, and `_maintenanceUpdatable` becomes false before the constructor returns, provided the stored maintenance value is usable.

The restoration needs one condition that the links flag does not have. The comment before the startup job says that stored settings win and that the brand's bundled defaults are used otherwise. If I restored a pin while the value itself was missing or unusable, the group would be pinned to a bundled default that no caller chose, and refreshes would never repair it. For force update and maintenance that is a bad state to be stuck in. So each of the four flags is true whenever its stored value is null, and the saved flag counts only when there is a value for it to protect.

As a second example, suppose the global banner flag is stored as "false" but `storedGlobalBanner` is null. The left side of the `||` is already true, so `globalBannerUpdatable` is true and the banner stays refreshable. If `storedGlobalBanner` is present and the flag key is missing, `getAppSettings` gives null, and `null != false` is true, so the banner is refreshable again. That second case is exactly what an installation with older saved settings looks like, so no migration is needed.

I write the read as `?.toBoolean() != false` rather than copying the `?: true` form used for app links. Both treat a missing key as true, but an elvis operator on the right of `||` makes the reader recall operator precedence, while the comparison with false reads directly. I leave the app links read as it is, and I do not add the null condition to the two existing flags. Their current behaviour may be relied on, and changing it would be a separate decision.

Another option is to put the flag inside the stored JSON next to the value. I reject it, because it would change the format saved under the existing keys, and the new code would have to read both shapes. It would also affect other code: `BrandSettingsRefresher`, for example, builds the `brand_settings` key through `getAppSettingsKey` and assigns `_brandSettings` itself. A separate key per group leaves the existing entries untouched and follows the `app_links_updatable` precedent. Whether those refreshers respect a pin at all still has to be checked, but that question exists today for pins within a single process too.

The order of the writes matters a little. The value is written first, then the flag, then `emitter.onComplete()` runs, so a caller that waits for completion knows that both have been handed to preferences. If the process dies between the two writes, the new value is paired with the previous flag, or with none. I accept that small window rather than invent a combined write. An update with overridable=true stores "true", so a pin can still be lifted, and the lifted state survives a restart as well.

On the restore side, the four assignments belong next to the two existing ones at the end of init. They run synchronously there, so a refresh requested right after construction already sees the pin. Two comments would otherwise become false: the one saying that the brand flag lives only in memory, and the one saying that the other four flags keep their initial true. Both have to be brought in line.

A test should cover each of the four groups with preferences that keep what is written. It should update the group with overridable=false, wait for completion, build a second instance on the same preferences, and check that refreshing the group makes no repository call and leaves the value alone. Further cases should store a pin beside an unparsable value, store a value without any flag, and lift a pin with overridable=true. In all three the second instance must still fetch. Using a different value for each group would also catch a key or flag that is wired to the wrong group.

@@ -66,9 +66,9 @@
 
     /**
      * True means a remote refresh may replace the value. An update with overridable=false clears
-     * it, and refreshBrandSettings then completes without any network call. Unlike the app
-     * features and links flags, this flag lives only in memory and is true again on every new
-     * instance.
+     * it, and refreshBrandSettings then completes without any network call. The flag is stored
+     * beside the value. init restores it only when the stored brand settings are usable, and
+     * otherwise it stays true.
      */
     private var _brandSettingsUpdatable = true
 
@@ -138,6 +138,12 @@
                     getAppSettingsKey("brand_settings"),
                     T2Moshi.moshi.adapter<BrandSettings>().toJson(brandSettings)
                 )
+                // The flag is stored as "true" or "false" under its own key, so a value pinned
+                // with overridable=false stays pinned across restarts.
+                preferences.setAppSettings(
+                    getAppSettingsKey("brand_settings_updatable"),
+                    overridable.toString()
+                )
                 emitter.onComplete()
             }
         }
@@ -156,6 +162,11 @@
                     getAppSettingsKey("maintenance"),
                     T2Moshi.moshi.adapter<Maintenance>().toJson(maintenance)
                 )
+                // Keeps a pinned maintenance value pinned across restarts.
+                preferences.setAppSettings(
+                    getAppSettingsKey("maintenance_updatable"),
+                    overridable.toString()
+                )
                 emitter.onComplete()
             }
         }
@@ -173,6 +184,11 @@
                     getAppSettingsKey("force_update"),
                     T2Moshi.moshi.adapter<ForceUpdate>().toJson(forceUpdate)
                 )
+                // Keeps a pinned force update value pinned across restarts.
+                preferences.setAppSettings(
+                    getAppSettingsKey("force_update_updatable"),
+                    overridable.toString()
+                )
                 emitter.onComplete()
             }
         }
@@ -189,6 +205,11 @@
                 preferences.setAppSettings(
                     getAppSettingsKey("global_banner"),
                     T2Moshi.moshi.adapter<GlobalBanner>().toJson(globalBanner)
+                )
+                // Keeps a pinned global banner pinned across restarts.
+                preferences.setAppSettings(
+                    getAppSettingsKey("global_banner_updatable"),
+                    overridable.toString()
                 )
                 emitter.onComplete()
             }
@@ -427,6 +448,21 @@
         val appLinksUpdatable =
             preferences.getAppSettings(getAppSettingsKey("app_links_updatable"))?.toBoolean()
                 ?: true
+        // For these four groups a stored pin counts only together with a usable stored value.
+        // Without one the bundled default is used, and that must stay refreshable. A missing key
+        // also means refreshable.
+        val brandSettingsUpdatable = storedBrandSettings == null ||
+            preferences.getAppSettings(getAppSettingsKey("brand_settings_updatable"))
+                ?.toBoolean() != false
+        val forceUpdateUpdatable = storedForceUpdate == null ||
+            preferences.getAppSettings(getAppSettingsKey("force_update_updatable"))
+                ?.toBoolean() != false
+        val globalBannerUpdatable = storedGlobalBanner == null ||
+            preferences.getAppSettings(getAppSettingsKey("global_banner_updatable"))
+                ?.toBoolean() != false
+        val maintenanceUpdatable = storedMaintenance == null ||
+            preferences.getAppSettings(getAppSettingsKey("maintenance_updatable"))
+                ?.toBoolean() != false
         // Stored settings win; otherwise the brand's bundled defaults are used.
         when (brandRepository.brand.value) {
             // The brand is read once here, and later brand changes do not reload anything. Each
@@ -477,8 +513,11 @@
             }
         }
         // These flags are assigned synchronously after the job is launched, so refresh calls made
-        // after construction already see the restored flags. The other four flags keep their
-        // initial true.
+        // after construction already see the restored flags.
+        _brandSettingsUpdatable = brandSettingsUpdatable
+        _forceUpdateUpdatable = forceUpdateUpdatable
+        _globalBannerUpdatable = globalBannerUpdatable
+        _maintenanceUpdatable = maintenanceUpdatable
         _appFeaturesUpdatable = appFeaturesUpdatable
         _appLinksUpdatable = appLinksUpdatable
     }
